The company picker for scanning always puts the automatic-recognition entry at the top of the list. A screen that needs the user to name a concrete courier cannot leave that entry out. It has to either accept it as an answer or reject it after the picker has closed. Callers should be able to open the picker without that entry, using a simple way to build the start intent. The caller must keep getting the chosen id back in the same way. Screens that start the picker the way they do today must see no difference.

Right now onCreate copies the result of CompanyCache.getInstance().loadCompanies() into a fresh ArrayList. It then always calls companies.add(0, CompanyCache.getInstance().getAutoRecognizeCompany()) before handing the list to the adapter. Nothing the caller sends can influence that. The activity never looks at its launch intent at all. The only way to talk to it is to start it and read COMPANY_ID back under CHOSE_SCAN_COMPANY_SUCCESS. So whichever screen starts it gets the auto-recognize entry whether or not that makes sense for that screen.

Both scanning screens, the gun delivery one and the scan delivery one, build their intent as new Intent(this, ChoseScanCompanyActivity.class) and add nothing to it. That tells me how the option must behave. It has to be an optional extra whose absence means exactly today's behaviour. Neither of those screens should need to be touched. I use a boolean extra read with getIntent().getBooleanExtra and a default of true. A missing extra therefore keeps prepending the entry, and only an explicit false drops it.

I considered filtering on the returned id instead, letting the caller ignore the auto-recognize id when it comes back. That is worse for the user, who taps an entry and then gets nothing or an error. It also spreads the knowledge of that id into every caller. Another option is a second activity or a subclass just for the concrete-company case. That duplicates the whole screen for one boolean. Deciding at the single place where the list is built is the smallest and clearest point.

To keep callers from spelling the extra key by hand, I add a public constant for the key next to COMPANY_ID. I also add a static factory that takes a Context and the boolean and returns a ready Intent for this class. The factory needs android.content.Context imported. Existing callers can keep their plain intents. The factory is only a convenience, and the constant remains usable directly with putExtra. The key string is local to this app's intents and is not stored anywhere, so choosing it carries no compatibility risk.

Here is an example. Suppose loadCompanies yields two companies, A with id 1 and B with id 2. Under the present lines the adapter receives [auto-recognize, A, B], and a tap on the first row returns the auto-recognize company's id. Under the new lines with no extra, the list is the same three entries. With the extra set to false it is [A, B], and a tap on the first row returns 1 under COMPANY_ID with result code CHOSE_SCAN_COMPANY_SUCCESS. The selection listener still uses company.getCompanyId() rather than the position, so dropping the first entry cannot shift which id is returned.

Edge cases come next. If the cache is empty and the entry is hidden, the list is simply empty. The user can still leave through back, which sets no result, so the caller sees a cancel as it does today. I do not invent a fallback there. The special handling of id 999 in returnSelectedCompany is untouched and still runs whenever that id is selected. On recreation, for example after rotation, getIntent returns the same launch intent, so the choice survives without any saved state. I keep the flag as a local in onCreate, because nothing else in the class needs it.

The header comment currently says the auto-recognize entry is always prepended at position 0. That becomes false, so I reword it to say this happens unless the caller turns it off through the new extra. I also give the constant and the factory short javadoc comments in the style of the existing ones.

A test should pin down three launches. The first is a launch with no extra, which must give the adapter the auto-recognize company first and then the cached companies in order. The second is a launch with the extra set to true, which must give the same result. The third is a launch with the extra set to false, which must give exactly the cached companies with nothing prepended. A fourth check confirms that the factory puts the boolean under the documented key and targets this activity class.

@@ -1,12 +1,14 @@
 /*
  * Activity that lets the user pick a courier company for scanning and returns its id to the
  * caller. It fills CompanyChoiceAdapter with the cached companies, with the cache's auto-recognize
- * entry prepended at position 0, and any selection from the adapter ends the activity through
+ * entry prepended at position 0 unless the caller turns it off through SHOW_AUTO_RECOGNIZE, and any
+ * selection from the adapter ends the activity through
  * returnSelectedCompany. The id comes back under COMPANY_ID with result code
  * CHOSE_SCAN_COMPANY_SUCCESS, not RESULT_OK, so callers must check for that code.
  */
 package com.dorritix.hygj.function.companyList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,25 @@
     public static final int START_CHOSE_SCAN_COMPANY = 1001;
     public static final int CHOSE_SCAN_COMPANY_SUCCESS = 1002;
     public static final String COMPANY_ID = "choseCompanyId";
+    /**
+     * 可选的boolean参数：为false时列表中不显示自动识别项，缺省为true
+     */
+    public static final String SHOW_AUTO_RECOGNIZE = "showAutoRecognize";
 
     private ArrayList<Company> companies;
     private CompanyChoiceAdapter adapter;
     private ChoseScanCompanyBinding binding;
+
+    /**
+     * 构造启动本Activity的Intent，用于startActivityForResult
+     *
+     * @param showAutoRecognize 为false时列表中不显示自动识别项
+     */
+    public static Intent createIntent(Context context, boolean showAutoRecognize) {
+        Intent intent = new Intent(context, ChoseScanCompanyActivity.class);
+        intent.putExtra(SHOW_AUTO_RECOGNIZE, showAutoRecognize);
+        return intent;
+    }
 
     /**
      * 返回结果给调用Activity
@@ -76,7 +93,10 @@
 
         // 加载公司列表
         companies = new ArrayList<>(CompanyCache.getInstance().loadCompanies());
-        companies.add(0, CompanyCache.getInstance().getAutoRecognizeCompany());
+        boolean showAutoRecognize = getIntent().getBooleanExtra(SHOW_AUTO_RECOGNIZE, true);
+        if (showAutoRecognize) {
+            companies.add(0, CompanyCache.getInstance().getAutoRecognizeCompany());
+        }
         adapter.setCompanies(companies);
     }
 }
